The reminder mail about unconfirmed sales orders undercounts and shows arbitrary examples. At most 500 documents are loaded, so the "共：N笔" figure stops at 500 when more are waiting. The five detail rows follow whatever order the database returns, not the documents that have waited longest. Nothing tells a reader who owns the backlog.

The mail should give the true number of qualifying documents and a count per responsible salesperson. The detail table should list the five documents not updated for the longest time. Which documents qualify stays the same.

Today `execute` runs one query over `TranB1H` joined to `cusinfo`. It filters on corp, `TB_='BC'`, `Final_=0`, `Status_=0`, and an `UpdateDate_` at least 24 hours old. It caps the load with `setMaximum(500)`. The total in the mail is `ds.size()`, so it is really the number of loaded rows, which can never go past 500. The existing comment already admits this. The detail table then walks every loaded row with `fetch` and draws only those with `recNo() < 6`. The query has no `order by`, so those five rows are whichever the database returns first. Up to 495 rows are read only to be skipped.

The total and the detail table need different things, and one query serves both badly. The total needs every qualifying document counted but none of their columns. The table needs only five rows, picked on purpose. I split the work into two queries. The detail query keeps its select list. It gains `order by h.UpdateDate_,h.TBNo_` and uses `setMaximum(5)`, so it loads exactly the rows it draws: the oldest updates first, with the document number breaking ties so the order is stable. A second query selects `ci.SalesCode_,count(*) as Total_`, grouped by `ci.SalesCode_` and ordered by `Total_` descending. Adding up `Total_` over its rows gives the true total. The same rows, with names resolved through `userList.getName`, become a small grid by responsible salesperson. The mail then shows both the size of the backlog and who owns it.

Both queries must count exactly the same set of documents, or the summary and the table would disagree. I move the shared `from`, `inner join` and `where` lines into a private helper that takes a `MysqlQuery` and appends them, and both queries call it. The filters stay as they are now, including the inner join on `cusinfo`. A document whose customer is missing from `cusinfo` was left out before and is still left out, so the counts match the rows the table could show.

I could have simply raised the 500 limit, or removed it and kept counting with `ds.size()`. That would pull every column of every qualifying document into memory just to count them, and the five detail rows would still be arbitrary. A plain `select count(*)` would fix the total but not show the spread across salespeople. Grouping costs nothing extra and also gives the total, so I use the grouped query.

The empty check stays where it is and still tests `ds.eof()`. The detail query now has a limit of 5, but it has the same filter. With no qualifying document it is still empty, and the method returns the same "没有需要提醒的内容" message without sending mail. The summary query runs only when there is something to report. There is a small race: documents could change between the two queries, so the summary might see zero rows while the table has some. In that case the total reads 0 and the summary grid has only its header. That is harmless, and it is no worse than the single query catching rows mid-change today.

The detail loop loses its `recNo() < 6` guard, because every loaded row is now drawn. The row number column still prints `ds.recNo()`, which runs 1 to 5 in update order. The column layout and header labels of the detail grid stay the same. The heading above the table changes from "未生效的销售单（5笔明细）如下:" to one that says these are the documents with the earliest update time. The old heading promised five rows even when fewer qualified. The new summary grid has two columns, "主责业务" and "笔数". The count is centred the same way the detail table centres its row number.

Comments have to follow the code. The class comment now says the total is broken down by salesperson and the table holds the five documents left untouched the longest. The comments about the 500-row ceiling and the skipped rows would be false afterwards, so they go. A short comment at the detail query explains why it loads only five rows.

Take 730 qualifying documents: 400 for salesperson A, 330 for B. Today the mail says "未生效的销售单共：500笔" and lists five rows in no particular order. With the change it says 730 and shows A 400 and B 330 in the summary. The table holds the five documents with the smallest `UpdateDate_`. Now take three qualifying documents updated two, five and three days ago. Both versions report 3. Today's table lists them in database order. The new table lists the five-day-old document first, then the three-day-old, then the two-day-old.

A test should seed more than 500 qualifying rows and check that the total in the mail body is the full count. It should check that the per-salesperson figures add up to that total, and that the detail table holds the oldest five by `UpdateDate_`. Fewer than five qualifying rows should give exactly that many detail rows. With no qualifying rows, the method should return the OK message and send no mail.

@@ -1,7 +1,8 @@
 /*
  * Emails the count of TranB1H documents of type BC that have Final_ and Status_ at 0 and have not
- * been updated for at least 24 hours. It adds a table of the first five rows, with customer,
- * salesperson name and dates. Because it extends CustomService, the query and the corp number come
+ * been updated for at least 24 hours, broken down by responsible salesperson. It adds a table of the
+ * five documents left untouched the longest, with customer, salesperson name and dates. Because it
+ * extends CustomService, the query and the corp number come
  * from the service itself, while the mail is sent with the passed-in handle. With no match, it
  * returns an OK result with a message and sends no mail.
  */
@@ -38,20 +39,38 @@
     public DataSet execute(IHandle handle, DataRow headIn) {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select ci.SalesCode_,ci.ShortName_,h.TBNo_,h.TBDate_,h.UpdateDate_");
-        ds.add("from %s h", "TranB1H");
-        ds.add("inner join %s ci on h.CorpNo_=ci.CorpNo_ and h.CusCode_=ci.Code_", "cusinfo");
-        ds.add("where h.CorpNo_='%s' and h.TB_='BC' and h.Final_=0 and h.Status_=0", getCorpNo());
-        ds.add("and h.UpdateDate_<=date_sub(Now(), INTERVAL 24 HOUR)");
-        // Up to 500 rows are loaded, so the total in the mail tops out at 500 even when more
-        // documents qualify.
-        ds.setMaximum(500);
+        addCondition(ds);
+        // Only the five documents left untouched the longest are drawn in the table, so only they
+        // are loaded; the total comes from the grouped count below.
+        ds.add("order by h.UpdateDate_,h.TBNo_");
+        ds.setMaximum(5);
         ds.open();
         if (ds.eof()) {
             return new DataSet().setMessage(Lang.as("没有需要提醒的内容")).setOk();
         }
+        MysqlQuery summary = new MysqlQuery(this);
+        summary.add("select ci.SalesCode_,count(*) as Total_");
+        addCondition(summary);
+        summary.add("group by ci.SalesCode_");
+        summary.add("order by Total_ desc");
+        summary.open();
+        int total = 0;
+        HtmlGrid summaryGrid = new HtmlGrid(null);
+        HtmlRow summaryRow = summaryGrid.addRow().setHeader(true);
+        summaryRow.addCol(Lang.as("主责业务")).setWidth(100);
+        summaryRow.addCol(Lang.as("笔数")).setWidth(100).setAlign("center");
+        while (summary.fetch()) {
+            int count = summary.getInt("Total_");
+            total += count;
+            summaryRow = summaryGrid.addRow();
+            summaryRow.addCol(userList.getName(summary.getString("SalesCode_")));
+            summaryRow.addCol("" + count).setStyle("text-align:center;");
+        }
         StringBuffer body = new StringBuffer();
-        body.append(String.format(Lang.as("未生效的销售单共：%d笔   %s"), ds.size(), "<br/>"));
-        body.append(Lang.as("未生效的销售单（5笔明细）如下:"));
+        body.append(String.format(Lang.as("未生效的销售单共：%d笔   %s"), total, "<br/>"));
+        body.append(Lang.as("未生效的销售单按主责业务统计如下:"));
+        summaryGrid.getHtml(body);
+        body.append(Lang.as("更新时间最早的未生效销售单明细如下:"));
         HtmlGrid grid = new HtmlGrid(null);
         HtmlRow row = grid.addRow().setHeader(true);
         row.addCol(Lang.as("序")).setWidth(25).setAlign("center");
@@ -60,23 +79,30 @@
         row.addCol(Lang.as("单据日期")).setWidth(100);
         row.addCol(Lang.as("主责业务")).setWidth(100);
         row.addCol(Lang.as("更新日期")).setWidth(100);
-        // fetch walks every loaded row, but only records numbered 1 to 5 are drawn; the rest are
-        // read and skipped.
         while (ds.fetch()) {
-            if (ds.recNo() < 6) {
-                row = grid.addRow();
-                row.addCol("" + ds.recNo()).setStyle("text-align:center;");
-                row.addCol(ds.getString("ShortName_"));
-                row.addCol(ds.getString("TBNo_"));
-                row.addCol(ds.getDatetime("TBDate_").getDate());
-                String salesCode = ds.getString("SalesCode_");
-                row.addCol(userList.getName(salesCode));
-                row.addCol(ds.getDatetime("UpdateDate_").getDate());
-            }
+            row = grid.addRow();
+            row.addCol("" + ds.recNo()).setStyle("text-align:center;");
+            row.addCol(ds.getString("ShortName_"));
+            row.addCol(ds.getString("TBNo_"));
+            row.addCol(ds.getDatetime("TBDate_").getDate());
+            String salesCode = ds.getString("SalesCode_");
+            row.addCol(userList.getName(salesCode));
+            row.addCol(ds.getDatetime("UpdateDate_").getDate());
         }
         grid.getHtml(body);
         body.append(Lang.as("请相关人员到【销售单】菜单进行相关操作，谢谢！"));
         TaskReportUtils.sendMail(this, handle, body.toString());
         return new DataSet().setOk();
     }
+
+    /**
+     * Appends the shared from/where clause, so the count and the detail rows cover the same
+     * documents.
+     */
+    private void addCondition(MysqlQuery query) {
+        query.add("from %s h", "TranB1H");
+        query.add("inner join %s ci on h.CorpNo_=ci.CorpNo_ and h.CusCode_=ci.Code_", "cusinfo");
+        query.add("where h.CorpNo_='%s' and h.TB_='BC' and h.Final_=0 and h.Status_=0", getCorpNo());
+        query.add("and h.UpdateDate_<=date_sub(Now(), INTERVAL 24 HOUR)");
+    }
 }
